Searching can crash the result screen if the server replies successfully but leaves out the "data" list, or sends it as null. This can happen on the first page or on a later page while scrolling. Such a reply should count as "no results". The first page should show the empty view and a later page should stop further loading, so the screen never crashes on a missing list.

In the "get" branch of onAccessComplete, the reply is parsed into a JSONObject and the array is read with json.getJSONArray("data"). The result is then used right away: jsarr.toJSONString() feeds JSON.parseArray, and the new list goes into a fresh SearchResultAdapter. fastjson returns null from getJSONArray when the key is missing or holds null, so that next line throws a NullPointerException. The "add" branch has the same flaw. It reads JSONObject.parseObject(object).getJSONArray("data") and calls jsarr.size() at once. NetResult.isSuccess3 probably only checks the status part of the reply, so a reply that passes it can still lack "data".

Take a first-page reply of {"status":"1"} with no "data" key. Today jsarr is null and the activity crashes before any adapter is set. With the fix, a missing array becomes an empty JSONArray. JSON.parseArray on "[]" gives an empty list, so the adapter gets built with nothing in it. The checks that follow in this branch probably then see size 0, which hides the footer and shows the empty view. That is the same result as a reply carrying "data":[], so the guard adds no new display state.

Now take a load-more reply of {"data":null} for page 3. Today jsarr.size() crashes. With the fix, the null array goes down the existing empty-page path: the footer is hidden and notifyDataSetChanged runs. The scroll listener only calls addData while adapter.isShowFooter() is true, so loading stops. The page counter stays at 3 and is not rolled back. I chose that on purpose. A rollback would make the next scroll ask for the same page again, and a server that leaves out "data" would likely do it again, giving an endless retry loop. The page-- rollback stays reserved for failed requests, where a retry makes sense.

I considered one shared helper to pull the array out of a reply, used by both branches. But the two branches act differently on an empty result: one builds a new adapter and toggles the empty view, the other only hides the footer. Each needs just a single null check, so an inline check in each place is smaller and keeps the flow easy to read. I also avoid treating a missing array as a failure. In the "get" branch that would leave the old list on screen under the new sort or filter tab, which is misleading. The comment above the "add" parsing currently says only an empty page hides the footer, so it needs to cover a missing array as well.

A test should feed onAccessComplete a successful "get" reply with no "data" key and one with "data":null. For both, it should check that nothing throws and that the adapter reports no goods items. It should also run a seeded "add" reply without "data" and check that isShowFooter() becomes false, the list keeps its earlier items, and page keeps its incremented value.

@@ -345,6 +345,11 @@
                 }else{
 
                     JSONArray jsarr=json.getJSONArray("data");
+                    // A reply without a "data" array, or with it set to null, counts as zero
+                    // results, so the empty view shows instead of failing on the missing field.
+                    if(jsarr==null){
+                        jsarr=new JSONArray();
+                    }
                     // A new adapter is created for every first-page load, so an earlier list and
                     // footer state are discarded.
                     list= JSON.parseArray(jsarr.toJSONString(),GoodsAc.class);
@@ -381,9 +386,11 @@
             if(NetResult.isSuccess3(this, success, object, error)){
 
                     // Appends to the same list object the adapter holds, then notifies it; an
-                    // empty page only hides the footer.
+                    // empty page, or a reply with no "data" array at all, only hides the footer
+                    // so no further pages are requested. The page number is kept, since asking
+                    // for the same page again would probably return the same reply.
                     JSONArray jsarr=JSONObject.parseObject(object).getJSONArray("data");
-                    if(jsarr.size()==0){
+                    if(jsarr==null||jsarr.size()==0){
                         adapter.isShowFooter(false);
                         adapter.notifyDataSetChanged();
                     }else{
